The shake vibration's five-second throttle can be used up by a message that never vibrates. When the app is in the background and the user's gender flag or the shake switch stops the vibration, the stored time still moves forward, so a message that should vibrate moments later stays silent. Setting the device clock back also blocks shake vibration until the clock catches up. The throttle should count only from vibrations that really start, and a clock moved backwards should not silence the device. The one-second length, the five-second gap and the plain background vibration stay as they are.

The throttle and the decision to vibrate are tangled together. shouldVibrate reads like a question, but when the answer is yes it also writes the current time to LAST_SHOCK_TIME. vibrateOnShake calls it second in a chain of four conditions, right after the foreground check and before the gender flag and the shake switch. Because && goes left to right, a call that is about to be refused by either of those later conditions has already moved the stored time forward. What is stored is therefore the time of the last attempt that got past the foreground check and the throttle, not the time of the last vibration.

A concrete case shows the cost. The app is in the background, the user is not flagged male, the switch is off and the last stored time is 60 seconds old. A message arrives: passedTime is 60, the time is stored, and then shakeSwitchOn is false, so nothing vibrates. The user turns the switch on, leaves the app, and another message arrives 3 seconds after the first. Now passedTime is 3, shouldVibrate returns false and the device stays silent, although it has not vibrated for over a minute. With the throttle tied to real vibrations, the first message leaves the stored time alone, the second sees a gap of 63000 ms against a limit of 5000, and the device vibrates.

The second weakness is in the arithmetic. The gap is the wall clock minus the stored time, and nothing handles a negative result. If the clock goes back an hour just after a vibration, passedTime is about -3600, which is not at least 5, and shake vibration is blocked for roughly an hour. A stored time that lies in the future says nothing about how long ago the last vibration was, so I treat it as an expired gap. The same call then passes, the new and smaller time is stored, and the throttle works normally from there.

The smallest remedy for the first problem would be to move shouldVibrate to the end of the condition. That covers the gender flag and the switch, but the time would still be stored before anyone knows whether a vibrator service exists, and the question would still carry a hidden write. I prefer to split it: one private method that only reads the gap, one that stores the time, and one that starts the vibration and reports whether it did. vibrateOnShake then reads in the order things happen, and the time is stored only after the vibration has started.

shouldVibrate itself is public, so I keep it with its present contract: when the gap is over it stores the current time and returns true, otherwise it returns false and stores nothing. It is simply built from the two new pieces, and the only answer that differs is the one for a clock that went backwards. vibrateOnShake no longer goes through it, so it should be checked whether anything, such as a hot patch aimed at that method, relies on that route.

Starting the vibrator is currently written out twice, with the same service lookup, null check and 1000 ms duration. Since I need a version that reports success, both public entry points can share it. vibrate keeps its behaviour: same context, same foreground check, no throttle, and the result is ignored. IMMessageHandler, IMChatListView and VisitorActivity go on calling vibrateOnShake with a context, and PublicMessageHandler goes on calling vibrate with no arguments, so no signature moves.

The limit becomes milliseconds held in a long, where the present code divides down to whole seconds and casts to int. For gaps that are not negative the outcome is the same at the boundary: 4999 ms gives 4 today and is refused, 5000 ms gives 5 and passes, and comparing directly with 5000 splits at the same point. A missing preference still reads as 0, so the first call passes as before. The preference key and the stored unit do not change, so values already saved on devices remain valid.

There is one trade-off. A tiny backward correction of the clock right after a vibration now lets one more through early, where today it would be held back. One extra buzz is a far milder fault than an hour of silence, and the stored time is corrected at once. Reading the gap and storing the time were never atomic, and I leave that alone; two calls at the same moment on different threads could already both pass.

Tests should pin down that a background call with the switch off, or with the user flagged male, leaves LAST_SHOCK_TIME untouched, and that an eligible call right afterwards vibrates and stores the time. They should also cover a context that has no vibrator service, where nothing is stored, the 4999 and 5000 ms boundary, and a stored time later than now. For shouldVibrate, two calls in quick succession should still give true and then false.

@@ -1,7 +1,8 @@
 /*
  * Vibrates the device for one second, but only while the app is in the background. vibrateOnShake
  * adds more gates: a five-second throttle stored in PreferenceStore, the user's gender flag and a
- * SHAKE_SWITCH preference that defaults to on.
+ * SHAKE_SWITCH preference that defaults to on. There the throttle counts from the last vibration
+ * actually started; a call stopped by another gate does not restart it.
  */
 package app.chat.util;
 
@@ -22,16 +23,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long MIN_SHOCK_GAP_MILLIS = 5000;
+
     public static void vibrate() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18506, new Class[0], Void.class).isSupported) {
             return;
         }
         boolean isAppOnForeground = AppForegroundTracker.getInstance().isForeground();
         if (!isAppOnForeground) {
-            Vibrator v = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            if (v != null) {
-                v.vibrate(1000);
-            }
+            startVibration(AppContext.getContext());
         }
     }
 
@@ -40,20 +40,34 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        boolean shouldShock = false;
         long now = System.currentTimeMillis();
+        boolean shouldShock = isShockGapOver(now);
+        if (shouldShock) {
+            saveShockTime(now);
+        }
+        return shouldShock;
+    }
+
+    private static boolean isShockGapOver(long now) {
         // A missing LAST_SHOCK_TIME reads as 0, so the first call after install passes.
         long lastShockTime = PreferenceStore.getInstance().getLong2("LAST_SHOCK_TIME", 0);
-        int passedTime = (int) ((now - lastShockTime) / 1000);
-        // Whole seconds since the last vibration: 3 s ago returns false and leaves the stored time
-        // alone, while 6 s ago returns true and stores now. A clock set back gives a negative gap
-        // and blocks until the clock catches up.
-        if (passedTime >= 5) {
-            shouldShock = true;
-            PreferenceStore.getInstance().putLong("LAST_SHOCK_TIME", now);
-            PreferenceStore.getInstance().apply();
+        // A stored time later than now means the clock was set back, so it must not block.
+        return now < lastShockTime || now - lastShockTime >= MIN_SHOCK_GAP_MILLIS;
+    }
+
+    private static void saveShockTime(long now) {
+        PreferenceStore.getInstance().putLong("LAST_SHOCK_TIME", now);
+        PreferenceStore.getInstance().apply();
+    }
+
+    // Returns false when the device offers no vibrator service.
+    private static boolean startVibration(Context context) {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null) {
+            return false;
         }
-        return shouldShock;
+        v.vibrate(1000);
+        return true;
     }
 
     /**
@@ -67,14 +81,12 @@
         }
         boolean isAppOnForeground = AppForegroundTracker.getInstance().isForeground();
         boolean shakeSwitchOn = PreferenceStore.of("SHAKE_SWITCH", true).get();
-        // Because && short-circuits, shouldVibrate runs only after the foreground check but before
-        // the gender and switch checks, so the stored time can advance even when those later
-        // conditions stop the vibration.
-        if (!isAppOnForeground && shouldVibrate() && !UserSession.getInstance().isMale() && shakeSwitchOn) {
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (v != null) {
-                v.vibrate(1000);
-            }
+        long now = System.currentTimeMillis();
+        // The time is stored only once the vibration has started, so a call stopped by any gate
+        // leaves the throttle as it was.
+        if (!isAppOnForeground && !UserSession.getInstance().isMale() && shakeSwitchOn
+                && isShockGapOver(now) && startVibration(context)) {
+            saveShockTime(now);
         }
     }
 
